When a ConvertType instance is handed the wrong kind of value, the failure is a bare cast error. It names two classes but not which instance was used or which of its methods was called. One class stands in for several interfaces and its instances differ only by a number, so passing the wrong one is easy to do and slow to track down.

Wrong input to apply, accept or transform should fail with a message giving the method, the instance's type number and name, the expected class and the class received. Exception classes and results for correct input must stay as they are.

ConvertType takes untyped input in three places. apply casts its argument to JsonData or to String depending on type, accept casts to Int, and transform casts to IMMessage. Each is a plain `as`, so a wrong value raises ClassCastException with whatever text the runtime supplies. That text mentions the two classes involved and knows nothing about the type field.

The missing piece matters here more than it would in an ordinary class. The header says a single instance can be passed wherever any of the five interfaces is expected, so the compiler does not object when the wrong shared instance is wired in. Since the apply parameter is `Any?`, the mistake shows up only at the cast. In apply, the String branch and the JsonData branches sit side by side in one `when`, and three of the four branches want the same class, so knowing that JsonData was expected does not say which branch ran.

Take `HOME_PAGE.apply(42)`, where HOME_PAGE carries type 3. Today it fails on `t as String` with a cast error about Integer and String, and the 3 is nowhere in it. With the new check the message reads "apply on ConvertType 3 (HOME_PAGE) expects java.lang.String, got java.lang.Integer". Likewise `MESSAGE.apply("x")` currently reports only that a String is not a JsonData; afterwards it starts with "apply on ConvertType 4 (MESSAGE) expects", followed by the full name of JsonData and "got java.lang.String".

I want one private helper, requireInput, that all three methods use in place of their own casts. Making it inline with a reified type parameter lets it test the value and print the expected class from the same type argument, so the check and the message cannot drift apart. The alternative is catching ClassCastException around the `when` in apply and rethrowing it with more text. I reject that because the branches also call into model code, and a cast failure deep inside UserCardData or PlainFeedbackItem would then be blamed on the caller's input.

The name in the message comes from a small `when` over type that repeats the names of the shared instances. I considered giving the constructor a second parameter for the name, but the constructor is public and takes just a number, so an instance built directly from 2 would have no name although it behaves exactly like GIFT_WALL. Deriving the name from the number covers both. A number outside 0 to 7 still builds a UserCardData through the `else` branch, and its message says "unnamed". The cost is that a new shared instance needs a line there too.

Null needs care. Today a null argument fails the cast to a non-null type with a NullPointerException, not a ClassCastException. The helper therefore raises its own error only for non-null values of the wrong class and lets null reach the plain cast, so the exception class is the same as before. The Int case has a trap as well: the Java class of Int is the primitive, which would print as "int" beside a full class name such as "java.lang.String". Using the object type gives java.lang.Integer for the expected side of the message.

Two comments are affected. The header claims that only apply reads the type, which stops being true once accept and transform mention it in their errors, so it should say that only apply picks its work by type. The note inside apply about ClassCastException should say that the message names the instance. The branches themselves keep their order and their targets, and transform still returns what the helper it calls gives back.

A test should pin the message for apply on type 3 with an Integer, for one of the JsonData types with a String, and for accept with a String, checking that each is a ClassCastException. It should also check that null to apply still raises NullPointerException, that an instance of type 9 is reported as "unnamed", and that transform given a String mentions transform and IMMessage. The exact wording for null is better left out of the assertions, since it comes from the language's own cast.

@@ -1,7 +1,9 @@
 /*
  * One class implements five interfaces, so a single instance can be passed wherever any of them is
- * expected. Eight shared instances in the companion carry types 0 to 7. Only apply reads the type;
- * transform, convert and encrypt do the same work for every instance.
+ * expected. Eight shared instances in the companion carry types 0 to 7. Only apply picks its work by
+ * type; transform, convert and encrypt do the same work for every instance. The methods that take
+ * untyped input (apply, accept and transform) name the instance and its type when that input is of
+ * the wrong class.
  */
 package convert
 
@@ -33,34 +35,60 @@
         @JvmField val CONSUMER = ConvertType(7)
     }
 
+    // Name of the shared instance that carries this type. Used in error messages only.
+    private val typeLabel: String
+        get() = when (type) {
+            0 -> "CONVERT_RAW"
+            1 -> "READ_DOT"
+            2 -> "GIFT_WALL"
+            3 -> "HOME_PAGE"
+            4 -> "MESSAGE"
+            5 -> "TRANSFORMER"
+            6 -> "ENCRYPTOR"
+            7 -> "CONSUMER"
+            else -> "unnamed"
+        }
+
+    // Casts untyped input to the class the calling method needs. A null is left to the cast itself,
+    // which throws NullPointerException.
+    private inline fun <reified T : Any> requireInput(value: Any?, method: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$method on ConvertType $type ($typeLabel) expects " +
+                    "${T::class.javaObjectType.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
     override fun apply(t: Any?): Any? {
         // Types 2 and 4 expect JsonData and type 3 expects a String, and a wrong input type throws
-        // ClassCastException. Every other type, including 0, 1 and 5 to 7, builds a UserCardData
-        // from JsonData.
+        // ClassCastException with a message that names this instance. Every other type, including
+        // 0, 1 and 5 to 7, builds a UserCardData from JsonData.
         return when (type) {
             2 -> {
-                GiftWallInfoEvent.GiftWallListModel.createGiftWallItem(t as JsonData)
+                GiftWallInfoEvent.GiftWallListModel.createGiftWallItem(requireInput<JsonData>(t, "apply"))
             }
             3 -> {
-                UserHomePageEvent.getInfo(t as String)
+                UserHomePageEvent.getInfo(requireInput<String>(t, "apply"))
             }
             4 -> {
-                PlainFeedbackItem(t as JsonData)
+                PlainFeedbackItem(requireInput<JsonData>(t, "apply"))
             }
             else -> {
-                UserCardData(t as JsonData)
+                UserCardData(requireInput<JsonData>(t, "apply"))
             }
         }
     }
 
     override fun accept(t: Any?) {
-        t as Int
+        requireInput<Int>(t, "accept")
         SvgaAnimCache.Companion
     }
 
     override fun transform(t: Any?): Any? {
         // Casts the input to IMMessage and returns whatever the NIM SDK helper produces from it.
-        return com.netease.nimlib.d.c.j.e.ᬙᬕᬘᬕᬘᬘ(t as IMMessage)
+        return com.netease.nimlib.d.c.j.e.ᬙᬕᬘᬕᬘᬘ(requireInput<IMMessage>(t, "transform"))
     }
 
     override fun convert(data: JsonData): Any? {
